When a MIDlet's open record stores are closed all at once, a store that fails to close is only written to the trace. Afterwards nothing can tell that store apart from one that was deliberately left listed, so the code that shuts a MIDlet down can neither react nor retry sensibly. Callers should be able to ask a MIDlet's information object which stores failed to close and with which exception. The answer must stay current when a store is later closed, removed or opened again. The object's display text should mention such failures, but only when there are any.

The loop that closes a MIDlet's record stores has two outcomes that look the same from outside. A store that goes through the branch ending in closeRecordStore(false) stays in the open set, because only the other branch calls iter.remove(). A store whose close throws also stays in the set, since the catch clause hands the exception to TraceDefaults.traceInterface.printStackTrace(e) and the loop carries on. Once the loop ends, both are simply entries that are still there.

The cause is that the exception is dropped right after it is traced. MIDletManager calls closeAllRecordStoreImpl() as a plain statement, so it has nothing to look at afterwards. A trace helps a person reading logs, but it gives the program no means of trying a store again or saying that some data may not have been closed properly. The object that owns the set of open stores is the natural place to keep that knowledge.

I want to keep a map from the store to the exception of its latest failed close, beside openRecordStores. It is a HashMap for the same reason the existing collection is a HashSet: both then agree on when two store objects are the same key. I also create it only on the first failure, which follows how the set starts as null, and means that a MIDlet that never hits a problem carries no extra collection.

The obvious alternative is to let the exception out of the loop. That would abandon the stores not yet visited, and carrying on after a failure is the right behaviour for a shutdown. Returning a boolean or a count from the closing method is another option, but it says neither which store failed nor why, and it is lost as soon as a caller ignores it, as the present call does. Remembered state can be asked for later, by other code than the code that triggered the close.

The public side is two questions. getFailedRecordStores() gives the stores and getCloseFailure(rsImpl) gives the exception for one of them, or null. The first returns a fresh HashSet built from the map's keys and not the live key view. Someone walking the result will quite likely call removeRecordStoreImpl or run the closing loop again, and either changes the map. A live view would then break the walk with a ConcurrentModificationException, while a copy does not.

Recording alone is not enough, because a stale failure is worse than none. So the loop forgets the old failure once either branch finishes without an exception, which makes a second run of the loop work as a retry. Both branches matter here: a store that failed the first time may take the closeRecordStore(false) path the second time, and if that call succeeds its latest attempt is no longer a failure.

The add and remove methods need the same care. If a store is removed, the MIDlet no longer has it open, and reporting it as a failure would point at something that is gone. If a store is added again after a failed close, it is back in normal use and the earlier exception says nothing about it. In that case openRecordStores.add probably returns false, as the failed entry is still in the set, so I clear the failure regardless of addOK. The trace messages in both methods depend only on addOK and removeOK, and they stay as they are.

Take a MIDlet with two stores, A and B, where A closes cleanly and is removed through the iterator, while B throws an exception e. Today A leaves the set, B remains, e is traced, and that is all anyone can learn. With the change the set ends up the same and e is still traced, but getFailedRecordStores() contains just B, getCloseFailure(B) returns e itself, and getCloseFailure(A) returns null. If the loop runs again and B now closes, the failed set comes back empty.

Now take a store C that goes down the closeRecordStore(false) path without an exception. It stays listed today and it stays listed afterwards, but it never appears among the failures. That is the distinction which is missing at present: being listed no longer has to be read as a possible error.

One detail in the try block deserves attention. It covers iter.remove() as well as the close calls, so an exception from the iterator would be recorded as a failure too. That could only happen if the set itself were changed during the loop, for instance if closing a store called back into addRecordStoreImpl or removeRecordStoreImpl, which is probably not the case, as the existing loop would already be disturbed by it. It is still worth checking in RecordStoreImpl. The map itself is safe against such a call, since the loop never iterates over it.

For the display text I add one closeFailures entry after threadGroup, and only if the map exists and is not empty. For a MIDlet without failures the string still ends with the threadGroup value, so anything that prints it sees no difference. With a failure there is one further line showing the map, that is, each store's own text, an equals sign and the exception's text. Always printing an empty entry would alter every existing output for no benefit.

A test should pin down the mixed case first: one store that closes, one that throws, one that stays listed without error, and only the throwing one reported, with the identical exception object. It should then cover each way a failure goes away: a successful second run, a removal and a renewed add. It should also change the object while walking the returned set, to fix the promise that it is a copy, and compare the display text with and without a failure. I add no synchronisation, because the neighbouring set operations have none of their own here, and protecting only the new map would suggest a safety that the set does not offer.

@@ -12,8 +12,10 @@
 
 import com.sun.midp.io.Util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -61,6 +63,12 @@
     /* Table of all open record stores */
     private Set openRecordStores = null;
 
+    /*
+     * Exception of the latest failed close, keyed by RecordStoreImpl.
+     * Stays null until a close fails.
+     */
+    private Map closeFailures = null;
+
     /**
      * Constructor from an already instantiated MIDlet
      *
@@ -234,6 +242,9 @@
 
         boolean addOK = openRecordStores.add(rsImpl);
 
+        // The store is in use again, so an earlier failed close no longer matters.
+        forgetCloseFailure(rsImpl);
+
         if (TraceDefaults.checkLevel(Level.DEBUG))
             TraceDefaults.traceInterface.debug(this.getClass().getName(),
             "addRecordStoreImpl", (addOK ? "Add Successful" : "Already added"));
@@ -251,6 +262,8 @@
         }
 
         boolean removeOK = openRecordStores.remove(rsImpl);
+
+        forgetCloseFailure(rsImpl);
 
         if (TraceDefaults.checkLevel(Level.DEBUG))
             TraceDefaults.traceInterface.debug(this.getClass().getName(),
@@ -308,11 +321,72 @@
                 } else
                     rsImpl.closeRecordStore(false);
 
+                // This attempt worked, whatever an earlier one did.
+                forgetCloseFailure(rsImpl);
+
             } catch (Exception e) {
-                // A failed close is logged and the loop goes on; that entry stays in the set.
+                // A failed close is remembered and logged, and the loop goes on; that entry stays
+                // in the set.
+                recordCloseFailure(rsImpl, e);
                 TraceDefaults.traceInterface.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Gets the RecordStoreImpl objects whose latest close attempt in
+     * closeAllRecordStoreImpl() failed
+     *
+     * @return A new Set of RecordStoreImpl objects, empty if none failed
+     */
+    public Set getFailedRecordStores() {
+
+        if (null == closeFailures)
+            return new HashSet();
+
+        // A copy, so that stores can be closed or removed while it is iterated.
+        return new HashSet(closeFailures.keySet());
+    }
+
+    /**
+     * Gets the Exception that made the latest close attempt of a
+     * RecordStoreImpl object in closeAllRecordStoreImpl() fail
+     *
+     * @param rsImpl a RecordStoreImpl object
+     * @return The Exception, or null if no failure is remembered
+     */
+    public Exception getCloseFailure(RecordStoreImpl rsImpl) {
+
+        if (null == closeFailures)
+            return null;
+
+        return (Exception)closeFailures.get(rsImpl);
+    }
+
+    /**
+     * Remembers why a RecordStoreImpl object could not be closed
+     *
+     * @param rsImpl a RecordStoreImpl object
+     * @param failure the Exception thrown by the close
+     */
+    private void recordCloseFailure(RecordStoreImpl rsImpl,
+            Exception failure) {
+
+        if (null == closeFailures)
+            closeFailures = new HashMap();
+
+        closeFailures.put(rsImpl, failure);
+    }
+
+    /**
+     * Drops the remembered close failure of a RecordStoreImpl object, if any
+     *
+     * @param rsImpl a RecordStoreImpl object
+     */
+    private void forgetCloseFailure(RecordStoreImpl rsImpl) {
+
+        if (null != closeFailures)
+            closeFailures.remove(rsImpl);
     }
 
     /**
@@ -342,6 +416,10 @@
         buff.append("\r\n  messageQueueThread = " + messageQueueThread);
         buff.append("\r\n  threadGroup = " + threadGroup);
 
+        // Only shown when there is something to report.
+        if ((null != closeFailures) && !closeFailures.isEmpty())
+            buff.append("\r\n  closeFailures = " + closeFailures);
+
         return (buff.toString());
     }
 }
